An optional viewer value that arrives as empty or whitespace-only text is kept as it is, so a viewer with no real email, name, sub, role, workspace or device looks as if it had one. Null is how the class says a value is absent, and anything that tests for null is misled. Blank text in any of those six should count as absent: the field reads null, prints as null, and is treated as a null value when the viewer is serialized again. Non-blank values must stay exactly as given, untrimmed, and via must not change.

The constructor takes a mask and seven strings. via is assigned directly once its bit has been checked, and each of the six optional values has its own branch: a clear bit gives null, a set bit stores whatever was passed. The mask therefore only answers whether an argument was supplied. Nothing asks whether the supplied text says anything, so an empty string with its bit set goes straight into the field.

That matters because null is the sign of absence here. The header comment says a clear optional bit leaves its field null, so code reading the record has good reason to test an optional field against null and to take any other result as a usable value. An empty email passes such a test and then offers nothing to show or compare. The cause is that absence has two spellings, and only one of them is recognised when the object is built.

Take mask 7 with via "web", email "" and name "Sample". Under the present lines the email bit is set, so the field holds "", and the printed form begins "Viewer(via=web, email=, name=Sample, sub=null". Under the new lines the email argument is found blank, the field is null, and the same text begins "Viewer(via=web, email=null, name=Sample, sub=null". Name is stored as passed in both cases, and sub is null in both because its bit, 8, is clear.

A second input shows the limit of the rule. With mask 17, via "web" and role " admin ", the field holds " admin " today and still does afterwards, spaces included. If role is three spaces instead, the present code keeps the three spaces and the new code gives null. I use trim only to decide whether any text is left, never to produce the value that is stored. Cleaning up real values would be a different change, and it could break a match against text held elsewhere.

I make the decision in the constructor rather than where the fields are read. The fields are public and final, so there is no accessor in which to put a rule, and every reader would have to remember its own blank check. Settling it at construction means an instance cannot hold a blank optional value at all. It also covers each way of building a viewer that goes through this constructor, including the serializer, which passes the mask and all seven strings to it.

The six branches are the same code with a different bit and field. Adding a blank test to each condition would work, but it would put the rule in six places, where one can easily be missed or drift. I prefer a small private static method that takes the mask, the bit and the text, and returns either the text or null. Each field then becomes a single assignment, and the bits 2, 4, 8, 16, 32 and 64 stand in a column where they are easy to check against the parameter order.

A null argument with its bit set has to keep working, since it is a legitimate way to pass an explicit null. Today it ends up as null in the field, and it must not start to fail because of the call to trim, so the method tests for null first. A clear bit still wins over everything: the argument is discarded even when it holds real text. I use trim with isEmpty rather than isBlank, because isBlank is probably missing on some of the Android versions this has to run on. The consequence is that a string made only of non-breaking spaces still counts as text, which I accept.

I leave via alone on purpose. It is required, so null is not a meaningful state for it, and turning a blank via into null would break the code that encodes it as a plain string element. Rejecting a blank via would be a new failure for input that is accepted today. The check on bit 1 and what follows it also stay as they are.

Serialization shifts slightly, and that is intended. The serializer writes an optional value when it is non-null or when d(serialDescriptor) returns true, so a blank value that used to be written as text is now either left out or written as null. Both forms already occur for absent values, so no new shape appears in the data. Stored data that holds an empty string still loads and simply yields null. Equality probably compares the fields one by one, in which case a viewer with a blank email and one with none now match; a test should confirm it.

The comments need to follow. The example for mask 5 promises that name is kept, which now holds only for a non-blank name, and the header has to mention the second route to null. Tests should pin each of the six fields with its bit set and with empty, whitespace-only, null and padded text, plus real text with the bit clear. One more case should pass a blank via and expect it back unchanged. Running all six fields matters, because a wrong bit in one assignment would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Immutable viewer record built by a mask-checked constructor, in which via is required and six
  * string values are optional. The mask has one bit per later parameter, from via at 1 to device at
- * 64, and a clear optional bit leaves its field null. equals, hashCode and toString follow the
- * parameter order via, email, name, sub, role, workspace, device, not the order in which the
- * fields are declared.
+ * 64. A clear optional bit leaves its field null, and so does an optional argument that is blank.
+ * equals, hashCode and toString follow the parameter order via, email, name, sub, role, workspace,
+ * device, not the order in which the fields are declared.
  */
 package app.data;
 
 public final class Viewer {
    public static final UsageItemSerializerProvider Companion = new UsageItemSerializerProvider();
+   // Null means that an optional value is absent. Only via, which is required, can hold blank text.
    public final String device;
    public final String email;
    public final String name;
@@ -19,8 +20,9 @@
    public final String workspace;
 
    /**
-    * For example, mask 5 keeps via and name and makes the other five values null. A mask of 4
-    * lacks bit 1 and fails, and throw null raises a NullPointerException if v8.n0_2.e returns.
+    * For example, mask 5 keeps via and a non-blank name and makes the other five values null. With
+    * mask 5 and a blank name, name is null too. A mask of 4 lacks bit 1 and fails, and throw null
+    * raises a NullPointerException if v8.n0_2.e returns.
     */
    public Viewer(int mask, String via, String email, String name, String sub, String role, String workspace, String device) {
       // Only "via" is required.
@@ -29,42 +31,14 @@
          throw null;
       } else {
          this.via = via;
-         // A clear bit discards the argument even when the argument is non-null.
-         if ((mask & 2) == 0) {
-            this.email = null;
-         } else {
-            this.email = email;
-         }
-
-         if ((mask & 4) == 0) {
-            this.name = null;
-         } else {
-            this.name = name;
-         }
-
-         if ((mask & 8) == 0) {
-            this.sub = null;
-         } else {
-            this.sub = sub;
-         }
-
-         if ((mask & 16) == 0) {
-            this.role = null;
-         } else {
-            this.role = role;
-         }
-
-         if ((mask & 32) == 0) {
-            this.workspace = null;
-         } else {
-            this.workspace = workspace;
-         }
-
-         if ((mask & 64) == 0) {
-            this.device = null;
-         } else {
-            this.device = device;
-         }
+         // A clear bit discards the argument even when the argument is non-null. A set bit keeps
+         // it only when it holds some text.
+         this.email = optionalText(mask, 2, email);
+         this.name = optionalText(mask, 4, name);
+         this.sub = optionalText(mask, 8, sub);
+         this.role = optionalText(mask, 16, role);
+         this.workspace = optionalText(mask, 32, workspace);
+         this.device = optionalText(mask, 64, device);
 
       }
    }
@@ -134,4 +108,18 @@
    public final String toString() {
       return "Viewer(via=" + this.via + ", email=" + this.email + ", name=" + this.name + ", sub=" + this.sub + ", role=" + this.role + ", workspace=" + this.workspace + ", device=" + this.device + ")";
    }
+
+   /**
+    * Returns text unchanged, or null when the mask leaves bit clear or when text is null, empty or
+    * only whitespace. The trimmed form is used for the test alone and is never returned.
+    */
+   private static String optionalText(int mask, int bit, String text) {
+      if ((mask & bit) == 0) {
+         return null;
+      } else if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
 }
